The update check in UpdateManager can leave the dialog text and store link coming from a config that does not offer an update. When the stored config names a version code that is not newer than this build, or none is stored any more, `needUpdate()` returns false but still keeps its text and url. `openStore()` then follows that old link.

The `update_info` list is also read loosely. A number in the list crashes the check, and a list of empty or blank strings still shows an empty dialog.

The text and link should reflect only a stored config that actually offers a newer version. Entries that are not text should be ignored rather than crash the check, and blank entries should count as no text.

Today `needUpdate()` reads the stored JSON and, if it is non-empty, resets `updateInfo` and `updateUrl` to empty strings. It then parses the object and copies `url` into `updateUrl`. It also appends every element of `update_info` to `updateInfo` with a newline after each one. Only after all of that does it compare `appver` with `BuildConfig.VERSION_CODE` and return false when the stored version is not higher. So the fields are filled from a config that the method itself has just rejected.

As far as I know of the program, `MainActivity` calls `needUpdate()` and also calls `openStore()`, and the agreement dialog pulls its text through `getUpdateInfo()`. Any call to `openStore()` that follows a rejected check therefore opens the url of a config that no longer offers anything. It does this instead of falling back to the store-package intent that the `updateUrl` comment describes for the null-or-empty case.

The same staleness shows up when nothing is stored. The comment says that with no stored JSON the earlier values stay. If the stored config disappears between two calls, the second call keeps the text and url of the first. I want the two fields to mean one thing only: what the last `needUpdate()` call accepted.

Take a stored config of appver 70 against a version code of 70, with a url and an `update_info` of ["a"]. The present lines return false, leave `updateInfo` as "a\n" and leave `updateUrl` set to that url. Under the new lines the method still returns false, but both fields are empty strings. `openStore()` then goes to the market intent.

The second weakness is the cast `(String) ja.get(i)`. `JSONArray.get` hands back whatever the element is, so a number gives an Integer and the cast throws ClassCastException. The surrounding catch only handles JSONException. The exception therefore escapes `needUpdate()` and reaches whatever called it, which is probably the main screen's startup path. A server sending `update_info` as [1, "b"] would crash the check.

The third weakness is quieter. An element that is an empty string still gets a newline appended, so [""] produces "\n". `TextUtils.isEmpty` sees that as text and the method answers true, which leads to a dialog with nothing in it. The javadoc promises a prompt only when update_info gave some text, and the current loop does not keep that promise.

The fix I am going with moves the reset to the very top of the method, before the stored JSON is even read. Every call then starts from two empty strings, whether or not anything is stored. Inside the try, the version comparison moves up to right after the object is built, so a rejected config returns before anything is taken from it.

The url and the joined text go into locals first. They are assigned to the fields together only after the whole config has been read, so no half-read state is ever published. The `updateObj == null` test goes away, since a constructor never returns null. The `JSONObject updateObj = null` declaration stays because the interval code after the try still reads it.

For the list, I am pulling the join into a small private static helper that takes the `JSONArray`. It walks it with `opt(i)`, keeps only elements that are instances of String, and skips strings that are empty after trimming. Each kept entry is followed by a newline, so ["a","b"] still becomes "a\nb\n" exactly as the old comment describes. A null array gives an empty string. The helper also replaces the old `ja.length() > 0` guard, since a zero-length loop yields the same empty result.

I considered a narrower fix for the crash: widen the catch to Throwable, or convert every element with `optString`. Catching broadly would hide the crash, but it would also throw away the valid lines of a list that holds one odd entry. `optString` would turn a JSON null into literal text in the dialog. Skipping non-strings keeps the good lines and drops the rest, which matches what the dialog needs.

I also considered clearing the fields only on the rejected-version path and keeping the rest as is. That would still leave the no-stored-JSON case stale, and the order would still leave the fields dirty if a JSONException came mid-parse. Resetting at the top and publishing late covers all three exits with one rule.

One path deliberately keeps the fields filled. When the config is accepted but the pop interval has not passed, the method returns false, and `updateInfo` and `updateUrl` still hold that accepted config. That config genuinely offers a newer version; it is only being throttled, so its link is still the right one for `openStore()`. The interval code itself stays as it is.

Callers see a few differences. After any call, `updateUrl` is an empty string rather than possibly null, and `openStore()` treats both the same through `TextUtils.isEmpty`. Before the first call, the field is still null and `updateInfo` is still "", as the header says. `getUpdateInfo()` keeps its signature. It now returns "" after a rejected, missing or unreadable config, where it used to return the stored text or whatever an earlier call left behind. `needUpdate()` no longer throws on non-string list entries, and it answers false for a list that holds only blanks.

The comments need to follow. The header gains a sentence saying each call clears both fields and fills them only from a newer config. The two fields get short docs stating when they are empty. The `needUpdate()` javadoc mentions the clearing and that only non-blank string entries count. The comment on the version check now says it runs before anything is taken from the config. The comment above the final text check says blanks and non-strings give no prompt. The callback's comment about matching the check in `needUpdate` stays true.

Consider appver 71 against a code of 70, no interval, and `update_info` of [1, "b", "  "]. The present lines throw ClassCastException on the first element. The new lines produce "b\n", set the url and return true. With `update_info` of ["", " "], the present lines build "\n \n" and return true. The new lines build "" and return false.

A test should pin down that a stored appver equal to the version code leaves `getUpdateInfo()` empty. It should also check that clearing stored data between two calls empties both fields. Other cases are that mixed lists neither throw nor include non-strings, that blank-only lists answer false, and that the "a\nb\n" shape is kept for plain string lists.

@@ -3,7 +3,9 @@
  * UpdateConfigCallback into updateInfo and updateUrl. getUpdateInfo() hands the text to the
  * dialog, and openStore() uses the URL. Because only needUpdate() fills both fields, it must run
  * before the other two for them to reflect stored config; until then updateInfo is empty and
- * updateUrl is null. UpdateConfigCallback saves a server reply only when it names a version code
+ * updateUrl is null. Each needUpdate() call clears both first and fills them only from a stored
+ * config naming a version code above this build's, so a missing, older or unreadable config
+ * leaves them empty. UpdateConfigCallback saves a server reply only when it names a version code
  * above this build's.
  */
 package ad.network;
@@ -38,9 +40,14 @@
         return instance;
     }
 
+    /**
+     * Text for the dialog. Empty unless the last needUpdate() call read a stored config with
+     * appver above this app's version code.
+     */
     private String updateInfo = "";
     /**
-     * null or empty sends openStore() to the store-package fallback below.
+     * null or empty sends openStore() to the store-package fallback below. Like updateInfo, it is
+     * emptied at the start of each needUpdate() call and set only from an accepted config.
      */
     private String updateUrl;
 
@@ -71,37 +78,33 @@
 
     /**
      * True only when stored config has appver above this app's version code, the pop interval
-     * has passed, and update_info gave some text.
+     * has passed, and update_info gave some text. Each call first clears updateInfo and
+     * updateUrl, then fills them only from a stored config with appver above this app's version
+     * code; only string entries of update_info with visible text count.
      */
     public boolean needUpdate() {
         boolean needUpdate = false;
+        // Reset on every call, so the text doesn't build up across calls and nothing from a
+        // missing, older or unreadable config is left for the dialog or openStore().
+        updateInfo = "";
+        updateUrl = "";
         final String updateJson = AppSettings.getUpdateData();
         if (!TextUtils.isEmpty(updateJson)) {
-            // Reset on each call that has stored JSON, so the text doesn't build up across calls.
-            // With no stored JSON, earlier values stay.
-            updateInfo = "";
-            updateUrl = "";
             JSONObject updateObj = null;
             try {
                 updateObj = new JSONObject(updateJson);
-                if (updateObj == null) {
-                    return false;
-                }
+                // Compared with BuildConfig.VERSION_CODE before anything is taken from the
+                // config. A stored appver of 70 against a code of 70 returns false and leaves
+                // both fields empty.
                 int appVer = updateObj.optInt("appver");
-                updateUrl = updateObj.optString("url");
-                JSONArray ja = updateObj.optJSONArray("update_info");
-                if (null != ja && ja.length() > 0) {
-                    for (int i = 0; i < ja.length(); i++) {
-                        // Each element is followed by a newline, so ["a","b"] becomes "a\nb\n".
-                        updateInfo += (String) ja.get(i);
-                        updateInfo += "\n";
-                    }
-                }
-                // Compared with BuildConfig.VERSION_CODE. A stored appver of 70 against a code of
-                // 70 returns false.
                 if (appVer <= BuildConfig.VERSION_CODE) {
                     return false;
                 }
+                String url = updateObj.optString("url");
+                String info = joinUpdateInfo(updateObj.optJSONArray("update_info"));
+                // Both fields are set together, only once the whole config has been read.
+                updateUrl = url;
+                updateInfo = info;
             } catch (JSONException e) {
                 CrashReporter.report(e);
                 return false;
@@ -126,11 +129,37 @@
             }
 
             //有更新内容，就更新弹框
+            // updateInfo holds only entries with visible text, so a list of blanks or non-strings
+            // gives no prompt.
             if (!TextUtils.isEmpty(updateInfo)) {
                 needUpdate = true;
             }
         }
         return needUpdate;
+    }
+
+    /**
+     * Joins the string entries of update_info, each followed by a newline, so ["a","b"] becomes
+     * "a\nb\n". Entries that are not strings, or are empty or only whitespace, are skipped, so
+     * they can neither throw nor turn an otherwise empty list into blank dialog text.
+     */
+    private static String joinUpdateInfo(JSONArray ja) {
+        if (ja == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ja.length(); i++) {
+            Object item = ja.opt(i);
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String line = (String) item;
+            if (TextUtils.isEmpty(line.trim())) {
+                continue;
+            }
+            sb.append(line).append("\n");
+        }
+        return sb.toString();
     }
 
     public String getUpdateInfo() {
